The portal root can only build all of its top-level children at once. Someone who wants just a few kinds of item still pays for creating everything. Make it possible to ask for chosen child tags only, in the portal's declared order, with tags that do not belong under portal rejected.

createChildren () reads the tag sequence declared for "portal" and walks all of it, asking FactoryManager for a factory per tag and adding everything createAllItems returns. Nothing in that loop lets a caller narrow the choice. Anyone interested in one or two kinds has to let every factory build its items and then throw most of them away, which is probably expensive on a large configuration because the items appear to come from stored data.

I add an overload of createChildren that takes the wanted tags as a String[], and let the existing no-argument form pass the full portal sequence to it. That keeps one loop and one factory lookup. Filtering the finished list would be simpler for this class, but the cost lies in creating the items, so the selection has to happen before the factory is asked. I keep walking the declared sequence instead of the caller's array, because the order of the children follows that sequence and a caller should not be able to disturb it by accident.

Suppose the sequence is "a", "b", "c", each with a factory. Today the only possible result is the items of all three. With the new form, asking for "c", "a" gives the items of "a" and then those of "c", and the factory for "b" is never called. Asking for "a", "x" throws an IllegalArgumentException whose message ends in [x], before any item is created. Skipping "x" silently would make a misspelt tag look like an empty configuration.

An empty array gives an empty list, and a repeated tag in the request adds nothing twice, since the loop runs over the sequence. A valid tag without a factory is still skipped, as in the full walk. The no-argument form selects every tag, so its result and order stay as they are. A test should pin down the order for a reversed request, the untouched factory of an unselected tag, the rejection of an unknown tag, and that the full sequence and the no-argument form give equal results.

@@ -10,6 +10,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -74,12 +75,32 @@
     public  List createChildren () throws XmlCommandException,
                                            CommandException,
                                            DataBackendException {
+        return createChildren ((String[])
+            DtdStructure.tagSequence.get("portal"));
+    }
+
+    /**
+     * Creates only the children with the given tags. They still come out in the order of the
+     * portal tag sequence, whatever the order of wantedTags. A tag that is not a child of portal
+     * is rejected before any item is created.
+     */
+    public List createChildren (String[] wantedTags) throws XmlCommandException,
+                                                            CommandException,
+                                                            DataBackendException {
         List result = new ArrayList ();
         ItemFactory factory;
 
         String[] childTags = (String[])
             DtdStructure.tagSequence.get("portal"); 
+        List wanted = Arrays.asList (wantedTags);
+        List unknown = new ArrayList (wanted);
+        unknown.removeAll (Arrays.asList (childTags));
+        if (!unknown.isEmpty ()) {
+            throw new IllegalArgumentException ("Not a child of portal: " + unknown);
+        }
         for (int idx=0;idx<childTags.length;idx++) {
+            if (!wanted.contains (childTags[idx]))
+                continue;
             factory = FactoryManager.getItemFactory (childTags[idx]); 
             if (factory != null) 
                 result.addAll (factory.createAllItems (configData));
